Paging in the personal collection list is unreliable. The load-more footer closes before its page arrives, so quick pull-ups send overlapping requests: pages can be appended out of order, and a page that fails can be skipped for good. A response that was sent before a type change or a reload can still land on the new list. The list also never knows it has reached the end, so every pull-up asks the server for another empty page. Paging should be one request at a time, should ignore late answers from a replaced list, and should stop at the last page.

Today the load-more listener calls getMorePerCollectionData and then calls refreshLayout.finishLoadMore() straight away. The comment beside that call admits the consequence: the footer closes before the response exists, so a second pull-up can start while the first request is still running. getMorePerCollectionData raises page before sending and records requestedPage. It steps page back on failure only if page still equals requestedPage. With two requests in flight that check no longer protects anything.

Take two quick pull-ups from page 1. The first sets page to 2 and asks for "2". The second sets page to 3 and asks for "3". If page 2 fails, its onError sees that page is 3, not 2, so nothing is undone. Page 2 is skipped for good. If page 3 answers first, its items go in ahead of page 2's. Both outcomes come from the footer being released early, and the shared page counter cannot repair them afterwards.

The first-page loader has its own race. getPerCollectionData sets page to 1 right after subscribing, before any answer arrives. Neither of its responses is matched to the request that produced it. Say setTypeValue switches from type 1 to type 2 while a type-1 load-more is still out. The type-2 page one may arrive first and install a fresh adapter. The late type-1 page then comes back, and addMoreItemData appends it to the type-2 list, tagged with the new type. The same happens when two first-page loads overlap, for example a RefreshEvent right after a type change: whichever answer comes last wins, even if it belongs to the older request.

Nothing detects the end of the data. An empty but non-null page is appended, and page stays advanced. The next pull-up asks for the page after it, and so on for as long as the user keeps pulling. The footer never shows that the list is finished.

My fix is to count first-page loads. Each call to getPerCollectionData raises requestGeneration and captures the new value. Each load-more captures the current value. Every onNext and onError first compares its captured value with requestGeneration and returns early if they differ. This ties a response to the list it was sent for, which the shared page counter cannot do. It covers the type change, the RefreshEvent and overlapping first-page loads with one rule.

For load-more I keep the footer open until the answer arrives, and I track the running request in loadingMore. The listener returns at once if loadingMore is set. SmartRefreshLayout probably does not fire load-more again while the footer is still loading, but the flag makes the rule explicit. Page no longer moves before the request. The request asks for page + 1, and page is set to requestedPage only when that page is accepted. A rejected page, a null item list or an error leaves page alone, so the next pull-up asks for the same page again. The step-back logic and its page == requestedPage checks go away. Each of those paths now closes the footer itself with finishLoadMore().

I considered keeping the immediate finishLoadMore() and rejecting extra pulls with the flag alone. But then the footer would look idle while a request is still running, and the user would get no sign that anything is happening. Letting the response close the footer fixes the race and the feedback together.

Page one needs two flags. loadingFirstPage is set while page one is in flight. A pull-up during that time just closes the footer, because the next page cannot be computed until page one has reset page. page= 1 now runs inside the success branch of the first-page onNext, not after subscribing. There it is set together with shownGeneration, which records the generation whose page one is on screen.

If page one fails or returns a non-"0000" code, the old list may still be showing, possibly for the previous type. In that case shownGeneration differs from requestGeneration, and asking for its next page would mix types again. So in that state the pull-up closes the footer and asks for page one once more. Otherwise the user would be stuck, since pull-down refresh stays disabled. shownGeneration starts at -1 so that nothing before the first success counts as a shown list.

When a new first-page load starts while a load-more is running, that load-more belongs to the list being replaced. Its response will be dropped by the generation check, so nothing else would close its footer. getPerCollectionData therefore clears loadingMore and calls smartRefreshLayout.finishLoadMore() itself.

End of data is decided by a small helper, isLastPage. A page with a null item list, or with fewer items than PAGE_SIZE, is the last one. PAGE_SIZE is 10, and both requests now send PAGE_SIZE+"". That is still the string "10", so the server sees exactly what it sees today. The size() call assumes getItems() returns a java.util list. That is probably so, given that it goes straight into addItemData and addMoreItemData, but it still has to be checked.

After page one arrives, smartRefreshLayout.setNoMoreData(isLastPage(...)) either ends the list or clears an earlier end state. Clearing matters after a type change, because the new type may have more pages than the old one. After an accepted load-more page, a short page ends with finishLoadMoreWithNoMoreData() and a full page ends with finishLoadMore(). Both calls, and setNoMoreData, belong to the SmartRefreshLayout library the fragment already uses.

Concretely, take a first page of 10 items and a second page of 4. Today the first pull-up appends the 4 items and leaves page at 2. A second pull-up asks for "3", appends an empty list and leaves page at 3, and this repeats without end. With the change, the 4 items are appended, page becomes 2 and the footer switches to no-more-data. Now take a type-1 list at page 3 when setTypeValue(2) is called while page 4 of type 1 is in flight. Today those type-1 items can end up on the type-2 list. With the change, the generation has moved from, say, 1 to 2, so the stale answer returns early. The footer was already closed when the new load started, and the type-2 list keeps only its own items.

Some things stay as they are. The same adapter replacement happens on page one, an empty non-null page is still appended before the list ends, and a non-"0000" first page still leaves the list on screen unchanged. The class header comment and the page field comment describe the old page handling, so I rewrite them. The comment on the footer closing early goes away with the behaviour it described. A test should pin down several cases: a failed page two is requested again as "2"; a response captured under an older generation changes neither the adapter nor page; a short page sets no-more-data; and a following full page one resets it.

@@ -3,9 +3,11 @@
  * server, and each manual pull-up appends the next ten-item page. Every request sends the user id
  * plus the longitude and latitude read from shared preferences, runs on an IO thread and delivers
  * its result on the main thread through a ProgressSubscriber. The page field is shared by the
- * first-page loader, which resets it to 1, and by load-more, which advances it and steps it back
- * when a page fails. A type change through setTypeValue, or a matching RefreshEvent from the
- * EventBus registered in initView, reloads page one.
+ * first-page loader, which sets it to 1 when page one arrives, and by load-more, which advances it
+ * only when the next page arrives. Only one load-more runs at a time, answers to requests made for
+ * a list that a newer first-page load has replaced are dropped, and a page shorter than ten items
+ * ends the list. A type change through setTypeValue, or a matching RefreshEvent from the EventBus
+ * registered in initView, reloads page one.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -43,8 +45,12 @@
     private RecyclerView recyclerView;
     private PerCollectionAdapter perCollectionAdapter;
     /**
-     * Number of the last page asked for; the first-page load sets it to 1, and load-more moves it
-     * and sends it to the server as a string.
+     * Number of items asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page shown; it becomes 1 when page one arrives, and load-more sets it to
+     * the page it asked for once that page arrives.
      */
     private int page= 1;
     /**
@@ -52,6 +58,19 @@
      * setTypeValue changes it, and doing so reloads page one.
      */
     private int type= 1;
+    /**
+     * Counts first-page loads; a response to a request made under an older value belongs to a
+     * list that has been replaced since and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Value of requestGeneration whose page one is on screen; -1 until any page one arrives.
+     */
+    private int shownGeneration = -1;
+    /** True while a first-page request of the current list is running. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more request is running; its response closes the footer. */
+    private boolean loadingMore = false;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,10 +100,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // The running request closes the footer when it returns.
+                    return;
+                }
+                if (loadingFirstPage) {
+                    // Page one is still on its way; the next page is only asked for after it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (shownGeneration != requestGeneration) {
+                    // Page one of the current list never arrived, so it is asked for again.
+                    refreshLayout.finishLoadMore();
+                    getPerCollectionData();
+                    return;
+                }
+                // The footer stays open until the page arrives and is closed by its response.
                 getMorePerCollectionData();
-                // Closes the footer at once, without waiting for the response, so a new load-more
-                // can start while the previous request is still running.
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -106,62 +138,107 @@
      * 获取个人收藏（第一页）
      */
     private void getPerCollectionData() {
+        // Every first-page load starts a new list; answers to requests made for an older one are
+        // dropped when they arrive.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The load-more of the list being replaced will be ignored, so its footer closes now.
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postPerCollection("1", "10", type+"",new SharedPrefreUtils().getUserId(getContext()),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"longitude"),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"latitude"))
+                .postPerCollection("1", PAGE_SIZE+"", type+"",new SharedPrefreUtils().getUserId(getContext()),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"longitude"),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"latitude"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PerCollectionBean>(getContext()) {
                     @Override
                     public void onNext(PerCollectionBean perCollectionBean) {
                         super.onNext(perCollectionBean);
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started since this one was sent.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if (perCollectionBean.getRetcode().equals("0000")) {
                             // A new adapter replaces the old one each time page one arrives, so
                             // earlier items are dropped instead of appended; later load-more calls
                             // append to this instance through the field.
+                            page= 1;
+                            shownGeneration = generation;
                             perCollectionAdapter= new PerCollectionAdapter(getContext());
                             recyclerView.setAdapter(perCollectionAdapter);
                             perCollectionAdapter.addItemData(perCollectionBean.getData().getItems(),type);
+                            // A short first page ends the list; a full one clears an earlier end.
+                            smartRefreshLayout.setNoMoreData(isLastPage(perCollectionBean));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == requestGeneration) {
+                            loadingFirstPage = false;
                         }
                     }
                 });
-        // Runs right after subscribing, before the response arrives, so a load-more started
-        // meanwhile asks for page 2.
-        page= 1;
     }
 
     /**
      * 加载更多个人收藏
      */
     private void getMorePerCollectionData() {
-        // The increment happens before the request, so a non-"0000" response still moves page
-        // forward and that page is skipped; a failed request steps it back.
-        page++;
-        final int requestedPage = page;
+        // page only moves once the next page has arrived, so a rejected or failed page is asked
+        // for again on the next pull-up instead of being skipped.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        loadingMore = true;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postPerCollection(page+"", "10", type+"", new SharedPrefreUtils().getUserId(getContext()),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"longitude"),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"latitude"))
+                .postPerCollection(requestedPage+"", PAGE_SIZE+"", type+"", new SharedPrefreUtils().getUserId(getContext()),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"longitude"),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"latitude"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PerCollectionBean>(getContext()) {
                     @Override
                     public void onNext(PerCollectionBean perCollectionBean) {
                         super.onNext(perCollectionBean);
-                        // A null item list is handled like a bad return code; an empty but
-                        // non-null list is appended as is and page stays advanced.
+                        if (generation != requestGeneration) {
+                            // The list this page was meant for has been replaced.
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null item list is handled like a bad return code and leaves page where
+                        // it is; an empty but non-null list is appended and ends the list.
                         if (perCollectionBean.getRetcode().equals("0000") && perCollectionBean.getData().getItems() != null) {
+                            page = requestedPage;
                             perCollectionAdapter.addMoreItemData(perCollectionBean.getData().getItems(),type);
-                        } else if (page == requestedPage) {
-                            page--;
+                            if (isLastPage(perCollectionBean)) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        smartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it has no item list or brings fewer items than were asked for.
+     */
+    private boolean isLastPage(PerCollectionBean perCollectionBean) {
+        return perCollectionBean.getData().getItems() == null
+                || perCollectionBean.getData().getItems().size() < PAGE_SIZE;
     }
 
     /**
